When a response carries a token status other than 0, 1, 2 or 3, the base token listener does nothing with it. No hook runs, nothing is logged, and the request never finishes, so the application is left waiting on a request that is already over. Any status the server adds later would hit this silently. Such statuses should be recorded and shown to the user as a server error. The request should then finish like every other outcome. Subclasses that understand a newer status should be able to handle it themselves.

The listener's whole job is to turn a token status into exactly one hook call followed by one doRequestFinished. For the four known values it does that. Status 0 ends in notifyTokenValid, notifyVersionTooOld or, when the seamless login response is null, notifyUnexpectedError. Status 1 ends in notifySessionExpired. Status 2 ends in notifyInsufficientPermissions. Status 3 ends in either the seamless-login handling or notifyServerError. Each case closes with doRequestFinished and a break. The switch has no default label, and the comment above it says so plainly: any other value matches nothing, so no hook runs and doRequestFinished is not called.

That is the gap. doRequestFinished is the step that forwards to the application's own doRequestFinished. Its javadoc calls it the last step on every handled status and on failure. Anything the application does when a request ends, probably hiding a progress state or moving on in its queue, never happens for an unrecognised status. Nothing is logged either, so nobody learns the server sent something new. Take a status of 4. Today the switch falls straight through, notifyHttpRequestComplete returns, and the application hears nothing at all. A status of -1 behaves the same way.

I want a default branch in the switch that does two things. It hands the status to a dedicated protected hook, and then it calls doRequestFinished and breaks, the same closing pair every other case uses. The hook gets the status as an int and the whole response, so a subclass that knows about a newer status can read whatever it needs from it. The base implementation logs and then reports a server error.

I considered folding unknown statuses into an existing hook directly, for example calling notifyServerError from the default label with no new method. That would fix the stuck request. It would also make it impossible for one listener to treat, say, status 4 specially without overriding notifyServerError, and notifyServerError also fires for status 3 without a seamless login. The two situations would become indistinguishable in a subclass. A separate hook keeps them apart and costs one small method.

For the default behaviour I weighed notifyUnexpectedError against notifyServerError. notifyUnexpectedError passes mRequest to the application. It is also what notifyHttpRequestFailed calls, and the activities answer failures with a retry dialog that ends in retryRequest, which re-queues the same request at the front. Retrying makes sense when the transport failed. Here the server answered, and answered with something this client cannot interpret, so resending the same request will most likely get the same answer. Status 3 without a seamless login already maps to notifyServerError, which is the closest existing meaning. So the default calls notifyServerError.

For the log line I follow the only logging the class already does. The null seamless-login case calls CrashReporter.log with a message and the canonical class name of the response. The new message has the same shape, "Unknown token status " plus the number plus " in: " plus the canonical name. It tells whoever reads the crash log which value arrived and on which response type, and it needs no new import, because CrashReporter is already imported.

In notifyHttpRequestComplete I read the status once into a local final int and switch on that. The default label then passes the same value it switched on, instead of calling getTokenStatus a second time. The comment above the switch now says that it is wrong. It has to describe the new routing: statuses 0 to 3 have their own case, and anything else goes to the new hook and then finishes like the rest.

I am leaving the session alone in the new branch. Statuses 1 and, with the flag off, 2 clear the session because those statuses mean something specific about the token. An unknown status means nothing known, and clearing the session on a value the server may have added for an unrelated reason would log people out for no cause. A subclass that decides otherwise can do it in its override. Permissions are not persisted either, for the same reason.

The change is visible to callers in two ways. Subclasses that override doRequestFinished will now have it called for unknown statuses where before it was never called. BaseModelRequestListener, SendTwoFactorCodeRequestListener and SubmitTwoFactorChallengeCodeRequestListener all override it. That is the point of the change, but it deserves a note in the javadoc of doRequestFinished. That javadoc currently says "every handled status", and I reword it to say every token status, recognised or not. The application's notifyServerError also now fires for these responses. For statuses 0 to 3 nothing changes: each case body stays as it is, and only the switch expression becomes the local variable holding the same value.

Nothing else in the class needs touching. retryRequest, getRequestClassName and notifyOutageReported are unrelated to the status routing. Callers use getRequestClassName and retryRequest from activities and fragments, and the class name string and re-queue behaviour stay identical. notifyHttpRequestFailed stays final and keeps calling notifyUnexpectedError then doRequestFinished.

I also add a javadoc to notifyServerError saying it serves status 3 without a seamless login and, by default, unknown statuses. A subclass author overriding it then knows it is reached from two places. The file header comment lists the routing in prose, so it gets a sentence about statuses outside 0 to 3, and its "every handled status" becomes "every status".

There is one edge case to watch. If getTokenStatus returns a boxed Integer, the local int unboxes it exactly as the switch already did. A null would throw at the same point as today, so behaviour for that case does not change. Negative values and large values both land in default, which is what I want. There is no range check to get wrong, because the switch only matches the four literals.

Take two examples under the new code. A response with status 4 from an UpdateRingtoneSettingsRequestListener logs "Unknown token status 4 in: " followed by that response's canonical class name. It then calls the application's notifyServerError, then doRequestFinished, exactly once each, and notifyTokenValid is never reached. A response with status 1 still clears the session, calls notifySessionExpired and then doRequestFinished, the same as before.

A test should drive notifyHttpRequestComplete with stub responses. Statuses 4 and -1 should each produce one notifyServerError and one doRequestFinished, with no clearSession. A subclass that overrides the new hook without calling super should see its override run with the right status and response, no notifyServerError, and still exactly one doRequestFinished. Statuses 0 to 3 should keep their current hook sequences, with doRequestFinished called once.

@@ -1,7 +1,8 @@
 /*
  * Sorts each finished web-service response by its token status and calls one of the notify hooks,
  * which subclasses supply or override. For seamless logins, it stores the new session token and
- * customer permissions before any hook runs. Every handled status and every failed request ends
+ * customer permissions before any hook runs. Statuses outside 0 to 3 go to a hook of their own that
+ * by default logs them and reports a server error. Every status and every failed request ends
  * with doRequestFinished, which forwards to the application. The shared request is put back at the
  * front of the queue for retries and when a challenge code is required.
  */
@@ -49,9 +50,10 @@
 
     @Override
     public void notifyHttpRequestComplete(T modelResponse) {
-        // Only statuses 0 to 3 have a case; any other value matches nothing, so no hook runs and
-        // doRequestFinished is not called.
-        switch (modelResponse.getTokenStatus()) {
+        // Statuses 0 to 3 have their own case; any other value goes to notifyUnknownTokenStatus
+        // and then finishes the request like the others.
+        final int tokenStatus = modelResponse.getTokenStatus();
+        switch (tokenStatus) {
             case 0:
                 if (modelResponse.didSeamlesslyLogin()) {
                     if (modelResponse.getSeamlessLoginNewResponse() == null) { // TODO: remove this when this is figured out...
@@ -145,6 +147,13 @@
                 }
                 doRequestFinished();
                 break;
+            default:
+                // A status this listener does not recognise is handed to its own hook with the
+                // whole response, then the request finishes so the application is not left
+                // waiting on it. The session is left as it is.
+                notifyUnknownTokenStatus(tokenStatus, modelResponse);
+                doRequestFinished();
+                break;
         }
     }
 
@@ -186,10 +195,24 @@
         mApplicationInstance.notifyInsufficientPermissions();
     }
 
+    /**
+     * Reports a server error to the application; used for status 3 without a seamless login and,
+     * by default, for token statuses this listener does not recognise.
+     */
     protected void notifyServerError() {
         mApplicationInstance.notifyServerError();
     }
 
+    /**
+     * Called for a token status outside 0 to 3, before doRequestFinished. By default it logs the
+     * status with the response class and reports a server error; subclasses that understand a
+     * newer status can override it and read what they need from the response.
+     */
+    protected void notifyUnknownTokenStatus(int tokenStatus, T modelResponse) {
+        CrashReporter.log("Unknown token status " + tokenStatus + " in: " + modelResponse.getClass().getCanonicalName());
+        notifyServerError();
+    }
+
     protected void notifyVersionTooOld(String versionUrl) {
         mApplicationInstance.notifyVersionTooOld(versionUrl);
     }
@@ -199,8 +222,8 @@
     }
 
     /**
-     * Called last on every handled status and on request failure, so overriding it changes that
-     * final step for all of them.
+     * Called last on every token status, recognised or not, and on request failure, so overriding
+     * it changes that final step for all of them.
      */
     protected void doRequestFinished() {
         mApplicationInstance.doRequestFinished();
